Group entries keep their member limit and current member count as text, so every screen that wants to show free places or block joining a full group has to parse both strings itself. Each caller must also cope with missing keys, blank values and odd text on its own. The entry should be able to give these two counts as numbers and answer directly how many places are left and whether the group is full. When a count is absent or unreadable, it should report that plainly rather than throw or guess. The stored text values and the JSON mapping must stay exactly as they are.

The bean stores every value as a String, including allowCount and realCount. The header comment says so and tells callers to parse the numbers themselves and to expect null for any key the server left out. The parser fills both fields with getString, so a JSON number 50 arrives as "50". A key the server omitted stays null. Nothing in the class turns these values into numbers. Any code that wants "3 places left" or wants to disable a join button repeats the same parse-and-guard logic. That is the gap, and it belongs to this class, because the meaning of the two counts is defined here.

I will not change the field types. The fields carry @SerializedName keys that Gson maps from the server JSON, and the class is Serializable with a fixed serialVersionUID. Turning allowCount into an int would change the stored form, break earlier serialized instances, and break the parser's setAllowCount(String) calls. So the strings stay, and I add read-only numeric views beside them. Methods are not fields, so Gson ignores them and Java serialization does not touch them.

There are four new public methods. getAllowCountValue and getRealCountValue return the parsed counts. getRemainingCount returns the limit minus the current count. isFull reports whether no place is left. All four go through one private static parseCount helper, so the rules for bad input live in one place.

The harder question is what "unreadable" returns. Throwing NumberFormatException from a getter would make the helpers no easier than parsing by hand. Returning 0 would be wrong: a missing limit would read as "no places", and isFull would falsely say true. I use a sentinel of -1 instead and expose it as a public constant UNKNOWN_COUNT, so callers compare against a name rather than a magic number. A real count is never negative, so -1 cannot clash with a genuine value. For the same reason parseCount also folds any negative number the server might send into UNKNOWN_COUNT.

parseCount handles these inputs:
- null (the key was missing) gives UNKNOWN_COUNT.
- Blank or whitespace-only text gives UNKNOWN_COUNT.
- Text is trimmed before parsing, so " 20 " gives 20.
- Anything Integer.parseInt rejects gives UNKNOWN_COUNT.

The last case includes "50.0", which getString would produce if the server sent the count as a floating number. I deliberately do not accept fractional text. A count of 50.5 members is meaningless, and guessing a rounding rule would hide a server problem. Values beyond the int range also fail parseInt and come back as unknown, which is acceptable for member counts.

getRemainingCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns Math.max(0, allow - real). The clamp matters because the server could report more members than the limit, for example after the limit was lowered. Showing a negative number of free places would be odd, and a negative value would also collide with the sentinel. isFull is simply getRemainingCount() == 0. When either count is unknown it returns false, because the class cannot claim the group is full without knowing. The javadoc says this, so a caller that needs to tell "not full" from "unknown" checks getRemainingCount against UNKNOWN_COUNT.

Examples, assuming allowCount "50" and realCount "48". Today getAllowCount and getRealCount return those strings and nothing else is offered. With the new methods, getAllowCountValue gives 50, getRealCountValue gives 48, getRemainingCount gives 2, and isFull gives false.

With allowCount "50" and realCount "52", getRemainingCount gives 0 rather than -2, and isFull gives true. With allowCount "50" and realCount null, as when the key was missing, getRealCountValue gives -1, getRemainingCount gives -1, and isFull gives false. In every case the String getters still return exactly what the parser stored.

Nothing else in the class or in the parser needs to change. The setters are untouched, so the parser's setAllowCount and setRealCount calls compile and behave as today. The header comment currently says callers must parse numbers themselves. That is no longer true for the two counts, so I rewrite it. The new wording says the counts have int accessors that report -1 when unreadable, while levels and the other fields remain text for callers to handle. The thumbImg note and the field comment about getString turning 50 into "50" stay accurate.

A test should fix the behaviour at each boundary:
- "0" and "0" must give a remaining count of 0 and isFull true.
- Null, "", "   ", "abc", "50.0" and "-3" must each make the matching value accessor return UNKNOWN_COUNT.
- Whitespace-padded numbers must parse.
- realCount above allowCount must clamp to 0.
- isFull must be false whenever either side is unknown.

A round trip through Gson would confirm that the JSON output still has only the original keys, with no remainingCount or full properties.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one group entry. GroupJsonParse.parseGroupListJson fills it field by
  * field, and Gson can also map it through the @SerializedName keys, which match the JSON keys that
- * parser reads. Every field is a String, including counts and levels, so callers must parse
- * numbers themselves and expect null for any key the server left out.
+ * parser reads. Every field is a String, including counts and levels, and is null for any key the
+ * server left out. The two counts can also be read as numbers through the int accessors, which
+ * report UNKNOWN_COUNT (-1) when the text is missing, blank, negative or not a whole number; levels
+ * and the other fields are still left for callers to parse.
  */
 package com.sylanix.third.easemob.bean;
 
@@ -16,6 +18,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1159423744876135519L;
+    /**
+     * Returned by the numeric count accessors when the count is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     @SerializedName("id")
     private String id;
     @SerializedName("groupCode")
@@ -75,12 +82,47 @@
         return allowCount;
     }
 
+    /**
+     * Returns allowCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getAllowCountValue() {
+        return parseCount(allowCount);
+    }
+
     public void setAllowCount(String allowCount) {
         this.allowCount = allowCount;
     }
 
     public String getRealCount() {
         return realCount;
+    }
+
+    /**
+     * Returns realCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getRealCountValue() {
+        return parseCount(realCount);
+    }
+
+    /**
+     * Returns how many members can still join, never below zero, or UNKNOWN_COUNT when either
+     * count cannot be read.
+     */
+    public int getRemainingCount() {
+        int allow = getAllowCountValue();
+        int real = getRealCountValue();
+        if (allow == UNKNOWN_COUNT || real == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, allow - real);
+    }
+
+    /**
+     * Reports whether the group has no free places left. Returns false when either count cannot
+     * be read, since fullness is then unknown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setRealCount(String realCount) {
@@ -134,4 +176,20 @@
     public void setGroupOwner(String groupOwner) {
         this.groupOwner = groupOwner;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
